The app crashes at startup whenever the process has no default Firebase app. That happens, for example, when the default project was never set up but a separate project is configured through the firebase project id resource. Startup resolution currently requires the default app to exist. It fails before it even considers the dedicated named app, and the remote-config setup fails again for the same reason. Startup should use the configured project in that case, and remote config should run against it. Setups where a default app exists should keep behaving exactly as they do now.

Today resolveFirebaseApp begins with `FirebaseApp.getInstance()`, which throws an IllegalStateException when the process has no default app. Everything after that line depends on the call succeeding. That includes the lookup of an already registered generic-firebase app and the branch that builds one from the project id resource. The doc comment admits this: "The default app is fetched first, so this throws if it was never initialized." So a build that only carries the named project's resources cannot start. The default app is needed only as a point of comparison, yet its absence is fatal.

onCreate has the same dependency a second time. After resolving, it calls `FirebaseApp.getInstance()` again to get mainFirebaseApp. It logs that app's project id and builds the RemoteConfigManager on it. Even if resolution were fixed, this line would still throw during Application.onCreate, which takes down the whole process.

The root cause is that the code treats "look up the default app" and "the default app must exist" as one step. I want a lookup that reports absence instead of throwing. FirebaseApp.getApps(Context) returns every registered app without throwing. Each app exposes getName(), and FirebaseApp.DEFAULT_APP_NAME is the public name of the default one. A small private helper, findDefaultFirebaseApp, can walk that list and return the default app or null. This stays inside the Firebase library the file already uses and needs no new import, since FirebaseApp is already imported.

I considered simply wrapping the existing getInstance() call in another try/catch. The broad `catch (Exception ignored)` already used for the named lookup hints at that style. But catching the exception to learn that something is missing is noisier than asking the list. It would also mean catching a generic Exception around a call whose only expected failure is the not-initialized case. The list-based lookup states the intent directly. I also considered calling `FirebaseApp.initializeApp(this)` to force a default app into existence. That could register a default app from whatever resources happen to be present, or return null. It changes what the default app is rather than tolerating its absence, so I reject it.

With the helper in place, resolveFirebaseApp tries the named app first. If generic-firebase is already registered it is returned, whether or not a default app exists. Otherwise it reads the project id once. It builds the named app when that id is non-empty and there is either no default app or a default app with a different project id. When a default app exists, that is the same comparison as today, so those cases are unchanged. Only when there is no named app, no usable project id and no default app do we still have nothing to return. For that case I deliberately fall through to `FirebaseApp.getInstance()`. That throws the same not-initialized IllegalStateException as before, with the same message. A misconfigured build fails exactly as it did rather than returning null and failing later inside initBraze.

Two examples. Take a resource of proj-b and no default app. The present code throws on its first line, so onCreate crashes. The new code finds no named app and gets null from findDefaultFirebaseApp. Because proj-b is non-empty it builds generic-firebase with proj-b, and onCreate continues. Now take a resource of proj-a and a default app with proj-a. Both versions return the default app. The named lookup fails and the project ids are equal, so no app is built. That is what the startup test relies on when it asserts that getFirebaseApp() is the same object as FirebaseApp.getInstance().

In onCreate, mainFirebaseApp should come from findDefaultFirebaseApp. When that returns null, it falls back to the firebaseApp just resolved. Remote config stays on the default app whenever one exists, so the existing design choice is kept. It only moves to the resolved app when there is no default to use. If resolution had nothing to return, resolveFirebaseApp has already thrown before this point, so mainFirebaseApp is never null when the log line dereferences it.

The order of lookups inside resolveFirebaseApp changes: the named app is now checked before the default. That is observable in one way only. A process that already has generic-firebase but no default app now gets the named app instead of an exception. That is the point of the fix. When a default app exists, the result for every combination of inputs is the same as before.

Several comments become false and need mending. The class header says the remote-config fetch runs on the default app; it should mention the fallback. The resolveFirebaseApp doc should describe the new condition and the narrower throwing case. The note above createGenericFirebaseApp says it is reached only after the named lookup failed. That is still true, but it should also say it is now reached when no default app exists. The onCreate comment saying remote config is built on the default app, not on the resolved one, needs the same qualifier.

Edge cases: an empty project id resource with no default app still throws, on purpose. A named app registered earlier, for example by the lazy path in getFirebaseApp, is reused rather than rebuilt, so initializeApp still never meets an existing name. The getFirebaseApp fallback and initBraze need no change, since both go through resolveFirebaseApp.

A test should pin down the crash case. With no default app registered and a non-empty project id resource, onCreate should succeed and getFirebaseApp() should be named generic-firebase with that project id. The remote config manager should be non-null. A second case should confirm that with neither a default app nor a project id, onCreate still throws IllegalStateException. The existing same-project test should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide services when the app starts: the Braze activity listener, the resync
  * observer, a Firebase app chosen by resolveFirebaseApp, and a remote-config fetch on the default
- * Firebase app. The chosen app is cached in firebaseApp. When initBraze is called, it supplies the
- * sender id and the messaging token. The observer and the config manager are exposed through
- * getters.
+ * Firebase app, or on the chosen app when the process has no default app. The chosen app is
+ * cached in firebaseApp. When initBraze is called, it supplies the sender id and the messaging
+ * token. The observer and the config manager are exposed through getters.
  */
 package com.mivelio.www;
 
@@ -26,21 +26,30 @@
     private AppLifecycleObserver lifecycleObserver;
 
     /**
-     * Prefers an app already registered as generic-firebase. If none exists, it builds one only
-     * when the project id resource is non-empty and differs from the default app's; otherwise it
-     * returns the default. Example: resource proj-b with default proj-a creates the named app,
-     * while an empty resource or proj-a returns the default. The default app is fetched first, so
-     * this throws if it was never initialized.
+     * Prefers an app already registered as generic-firebase. If none exists, it builds one when
+     * the project id resource is non-empty and either no default app is registered or the default
+     * app's project id differs; otherwise it returns the default. Example: resource proj-b with
+     * default proj-a, or with no default app at all, creates the named app, while an empty
+     * resource or proj-a returns the default. Only when there is no named app, no usable project
+     * id and no default app does this throw the usual not-initialized error.
      */
     private FirebaseApp resolveFirebaseApp() {
-        FirebaseApp defaultApp = FirebaseApp.getInstance();
-
         try {
             return FirebaseApp.getInstance("generic-firebase");
         } catch (Exception ignored) {
-            if (!getFirebaseProjectId().isEmpty() && !Objects.equals(defaultApp.getOptions().getProjectId(), getFirebaseProjectId())) {
-                return createGenericFirebaseApp();
-            }
+            // No named app yet; decide below whether to build one.
+        }
+
+        FirebaseApp defaultApp = findDefaultFirebaseApp();
+        String projectId = getFirebaseProjectId();
+        if (!projectId.isEmpty()
+            && (defaultApp == null || !Objects.equals(defaultApp.getOptions().getProjectId(), projectId))) {
+            return createGenericFirebaseApp();
+        }
+
+        if (defaultApp == null) {
+            // Nothing to fall back on; getInstance throws the standard not-initialized error.
+            return FirebaseApp.getInstance();
         }
 
         return defaultApp;
@@ -51,8 +60,23 @@
     }
 
     /**
+     * Returns the default app if one is registered in this process, or null. Unlike
+     * FirebaseApp.getInstance(), this does not throw when the default app was never initialized.
+     */
+    private FirebaseApp findDefaultFirebaseApp() {
+        for (FirebaseApp app : FirebaseApp.getApps(this)) {
+            if (FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) {
+                return app;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Reached only after the named lookup failed, so initializeApp does not meet an existing app
-     * with that name.
+     * with that name. It is also the path taken when the process has no default app but the
+     * project id resource is set.
      */
     private FirebaseApp createGenericFirebaseApp() {
         return FirebaseApp.initializeApp(
@@ -86,9 +110,13 @@
         lifecycleObserver = new AppLifecycleObserver(this);
         lifecycleObserver.start();
 
-        // Remote config is built on the default app, not on the resolved firebaseApp.
+        // Remote config is built on the default app when one exists, not on the resolved
+        // firebaseApp; without a default app it falls back to the resolved one.
         firebaseApp = resolveFirebaseApp();
-        FirebaseApp mainFirebaseApp = FirebaseApp.getInstance();
+        FirebaseApp mainFirebaseApp = findDefaultFirebaseApp();
+        if (mainFirebaseApp == null) {
+            mainFirebaseApp = firebaseApp;
+        }
         Log.i(
             "MainApp",
             "mainFirebaseApp projectId=" + mainFirebaseApp.getOptions().getProjectId()
